The delete tests only ever use a single clip in the first row. Nothing checks that deleting one row of several removes only that clip's file and media entry and leaves the others. An off-by-one in row or media id handling would go unnoticed. Please cover that case.

Today `clickRowMenu` always opens the menu of `list.getChildAt(0)`. Besides the activity, its only parameter is the menu item position. The delete test writes a single clip, registers it as `_id` 1 in `VideoMedia`, and checks that the count drops from 1 to 0. With one row, mistakes go undetected: deleting by the wrong adapter index, or removing the media entry of a different path, give the same result as the correct behaviour.

I want a test with two clips, `a.mp4` and `b.mkv`, both registered in `VideoMedia` so they get ids 1 and 2. It deletes the second row. To reach that row, `clickRowMenu` needs a row index. I prefer an overload taking `(activity, row, position)`, with the existing two-argument form delegating with row 0. That leaves the share test and the existing delete test untouched and keeps their comment accurate. Changing the signature everywhere would be noisier for no gain.

The listing order is not fixed; the first test already accepts either name for row 1. So the new test reads the title of row 1 to learn which clip is being deleted, and treats the other as the one to keep. Either way the outcome is checked: after confirming, the adapter holds 1 item, and the deleted file no longer exists while the kept one does. `VideoMedia.paths` also must hold exactly the kept clip's path. Suppose row 1 shows `b.mkv`. Its query answers `_id` 2, the delete removes index 1, and `paths` becomes just `a.mp4`'s path. If row 1 shows `a.mp4`, id 1 is removed and `b.mkv` shifts to index 0. Comparing `paths.get(0)` with the kept path catches a screen that removes the wrong media entry. It also catches one that deletes the wrong file, which a bare size check would miss.

I do not check the remaining row's title after deletion. The existing test reads only the item count right after the positive click, and reading a rebound child may need extra looper idling. The file, the media entry and the count already pin the behaviour.

@@ -145,6 +145,29 @@
         assertTrue(media.paths.isEmpty());
     }
 
+    @Test
+    public void deletingOneOfTwoClipsKeepsTheOther() throws Exception {
+        VideoMedia media = Robolectric.setupContentProvider(VideoMedia.class, MediaStore.AUTHORITY);
+        File a = Clips.make(new File(folder, "a.mp4"));
+        File b = Clips.make(new File(folder, "b.mkv"));
+        // The clips get _id 1 and 2 in VideoMedia.
+        media.paths.add(a.getPath());
+        media.paths.add(b.getPath());
+        FileInfoActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.video_recycler_view);
+        // The listing order is not fixed, so the second row's title tells which clip goes.
+        File deleted = new File(folder, text(list.getChildAt(1), R.id.VideoTitleNew));
+        File kept = deleted.equals(a) ? b : a;
+
+        clickRowMenu(activity, 1, 1);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, media.paths.size());
+        assertEquals(kept.getPath(), media.paths.get(0));
+    }
+
     /** Opens My Videos and waits for its worker to fill the list. */
     private static FileInfoActivity open() throws InterruptedException {
         FileInfoActivity activity = Robolectric.setupActivity(FileInfoActivity.class);
@@ -162,8 +185,13 @@
 
     /** Opens the first row's menu and clicks its item at position (0 Share, 1 Delete). */
     private static void clickRowMenu(FileInfoActivity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.video_recycler_view);
-        list.getChildAt(0).findViewById(R.id.popup_menu_in_video).performClick();
+        clickRowMenu(activity, 0, position);
+    }
+
+    /** Opens the menu of the row at index row and clicks its item at position (0 Share, 1 Delete). */
+    private static void clickRowMenu(FileInfoActivity activity, int row, int position) {
+        RecyclerView list = activity.findViewById(R.id.video_recycler_view);
+        list.getChildAt(row).findViewById(R.id.popup_menu_in_video).performClick();
         // The popup is added to the window manager as its newest view, so the last view holds its
         // list.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
